A stats reply carries either an error from the service or a result, but the class gives no direct way to ask which it is. Every consumer has to remember to check the error first and only then read the result, and nothing stops a caller from reading a null result after a failure. Building a reply of one kind in tests or fakes also means passing an explicit null for the other slot in the right position. I want the reply to answer "did this succeed?" itself, to hand back its result or fail loudly with the error, and to offer a clear way to build a success or a failure. The parcel layout, equality and the existing constructor must stay as they are.

The class holds four fields, version, error, result and id, and exposes them only through plain getters. A reply from the service is in practice one of two shapes: a failure with an error and, most likely, no result, or a success with a result and no error. The class does not express that split anywhere. getError and getResult both return whatever sits in the field, null included, and the public constructor accepts any combination, including both null or both set.

What I know of the program confirms the cost. The node detail screen and the service settings screen both begin with the same ritual: check whether getError() is non-null, throw with the error's code and message if so, and only then call getResult(). The rule that the error must be consulted before the result lives only in that duplicated caller code. A new caller that skips the first check gets a null GetStatsResult and fails later, far from the cause.

So the feature is a small success/failure vocabulary on the reply itself. hasError answers whether an error came back. isSuccessful answers whether the reply is usable: no error and a result present. requireResult returns the result when the reply is successful and otherwise throws an IllegalStateException whose message names the id and either the error or the missing result. On the construction side, two static factories, ofResult and ofError, build a reply of one kind and leave the other slot null, so nobody has to line up a null argument in the second or third position of the four-argument constructor.

I treat a reply carrying both an error and a result as a failure. That matches the caller order: they test getError first and throw before ever looking at the result. So hasError is simply error != null, isSuccessful is error == null && result != null, and requireResult checks the error before the result. A reply with neither, which readFromParcel can produce if both parcelable slots are empty, is neither an error nor a success. hasError is false, isSuccessful is false, and requireResult throws with "carries no result" rather than returning null.

Two examples with concrete values. Take a reply built from version "2.0", an error E, a null result and id 3. Today a caller who forgets the check gets null from getResult() and nothing else happens. With the new methods, hasError() is true, isSuccessful() is false, and requireResult() throws IllegalStateException with the message "GetStatsResponse 3 carries an error: " followed by E's own toString. Now take version "2.0", no error, a result R and id 4. Today getError() is null and getResult() is R. After the change those getters return the same things, isSuccessful() is true and requireResult() returns R.

The callers throw a JsonRpcException.ServiceRequestFailedException built from the error's code and message, and it is tempting to make requireResult throw that too. I reject it. That exception belongs to the calling layer rather than this entity package, and its constructor is only known to me from call sites. Pulling it in would make a parcelable entity depend on UI-side error plumbing. IllegalStateException from the standard library fits: asking for the result of a reply that has none is a misuse of the object's current state. The existing callers can keep their explicit check and their own exception. Nothing forces them onto the new method, so every line they run today behaves exactly as before.

I also considered enforcing the either/or rule in the public constructor. That would change behaviour for existing code: the constructor would start throwing for combinations it accepts today, and the shape of what readFromParcel may produce is not under this class's control. The constructor therefore stays permissive, and its comment now says so. The validation lives only in the new factories. ofResult rejects a null result and ofError rejects a null error, each with an IllegalArgumentException naming the argument, because a factory called "of result" with no result is a programming error at the call site.

The factories delegate to the existing four-argument constructor, passing null for the other slot. Since there is only one public constructor, a bare null for the Error or GetStatsResult parameter is unambiguous. Error here is the package's own type, used unqualified as the rest of the file does, so no new import is needed. Nothing else in the change reaches outside the file or the standard library.

Nothing about the wire format moves. writeToParcel and readFromParcel keep the order version, error, result, id and the same casts, so a reply built with ofError and sent through a Parcel comes back with error set and result null. Its hasError() is still true on the other side. equals and hashCode are untouched. A reply from ofResult("2.0", R, 4) is therefore equal to new GetStatsResponse("2.0", null, R, 4) and has the same hash. toString still omits the error, which the header comment already states, and I leave it that way. requireResult's message carries the error itself, so the new failure path does not lose that information.

The comments need to follow. The header block gains a sentence describing the either/or reading and the new helpers. getError and getResult gain short doc comments saying when each is null. The public constructor's comment states that it takes both slots as given and does not check them. Without these, the header would describe a class that only moves four fields through a parcel, which is no longer the whole story.

A test should pin down the following. ofResult with a null result and ofError with a null error each throw IllegalArgumentException. ofResult yields hasError() false, isSuccessful() true, and requireResult() returning the same instance. ofError yields hasError() true, isSuccessful() false, and requireResult() throwing IllegalStateException whose message contains the id. A constructor-built reply with both error and result set counts as a failure. A reply with both slots null makes requireResult throw with "carries no result". An ofError reply that goes through writeToParcel and CREATOR still reports hasError() true, and a factory-built reply equals its constructor-built twin.

The change stays confined to the response's own job of telling success from failure. It does not drift into shared helpers that every entity in the package could equally use. The duplicated check at the call sites becomes optional rather than mandatory, and callers can move to requireResult at their own pace.

@@ -4,6 +4,10 @@
  * which is also the constructor's argument order. readFromParcel casts each parcelable slot back
  * to its field type, so the writer must place objects of those types in those slots. equals and
  * hashCode use all four fields, while toString leaves out error.
+ *
+ * A reply is read as a failure whenever it carries an error and as a success when it carries a
+ * result and no error. hasError and isSuccessful answer which it is, requireResult hands back the
+ * result or fails, and ofResult and ofError build a reply of one kind with the other slot null.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -20,6 +24,34 @@
 
     GetStatsResponse() {}
 
+    /**
+     * Builds a successful reply whose error slot is null.
+     *
+     * @throws IllegalArgumentException if result is null
+     */
+    public static GetStatsResponse ofResult(String version, GetStatsResult result, int id) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        return new GetStatsResponse(version, null, result, id);
+    }
+
+    /**
+     * Builds a failed reply whose result slot is null.
+     *
+     * @throws IllegalArgumentException if error is null
+     */
+    public static GetStatsResponse ofError(String version, Error error, int id) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        return new GetStatsResponse(version, error, null, id);
+    }
+
+    /**
+     * Builds a reply with both slots taken as given; neither error nor result is checked, so both
+     * may be set or both may be null.
+     */
     public GetStatsResponse(String version, Error error, GetStatsResult result, int id) {
         this.version = version;
         this.error = error;
@@ -31,16 +63,44 @@
         return version;
     }
 
+    /** Returns the error sent by the service, or null when none came back. */
     public Error getError() {
         return error;
     }
 
+    /** Returns the result as received, which is null when the call failed or sent no result. */
     public GetStatsResult getResult() {
         return result;
     }
 
     public int getId() {
         return id;
+    }
+
+    /** Returns true when the reply carries an error, whether or not a result came with it. */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /** Returns true when the reply carries a result and no error. */
+    public boolean isSuccessful() {
+        return error == null && result != null;
+    }
+
+    /**
+     * Returns the result of a successful reply.
+     *
+     * @throws IllegalStateException if the reply carries an error, or carries neither an error
+     *                               nor a result
+     */
+    public GetStatsResult requireResult() {
+        if (error != null) {
+            throw new IllegalStateException("GetStatsResponse " + id + " carries an error: " + error);
+        }
+        if (result == null) {
+            throw new IllegalStateException("GetStatsResponse " + id + " carries no result");
+        }
+        return result;
     }
 
     @Override
